The scale and rotation values from the transform gesture detector misbehave in some ordinary two-finger cases. If both fingers go down on the same spot, the start distance is zero and the scale comes out infinite or NaN. Rotation then takes its reference angle from a line of no length, so it reports whatever angle the fingers later form. Separately, when the line between the fingers crosses the negative x axis, rotation jumps by almost a full turn. Listeners should get neutral values in these degenerate cases and rotation should always lie between -pi and pi.

The detector turns the start and current coordinates held by the wrapped MultiPointerGestureDetector into pan, zoom and rotation. Every value is absolute against the gesture's start. Scale divides the current distance between pointers 0 and 1 by their start distance. Rotation subtracts the start angle of the line from pointer 0 to pointer 1 from its current angle. Both read the arrays on demand and do no checks beyond requiring at least two pointers.

The first weakness is the division in getScale. If the two pointers start on the same coordinates, dxPrev and dyPrev are both zero, so prev is zero. The result of cur / prev is then Infinity as soon as the fingers separate, and NaN while they still coincide. Take a start of (50,50) and (50,50) and a current position of (40,50) and (60,50). Today that gives 20 / 0, which is Infinity. A listener that multiplies this into a zoom matrix ends up with a matrix that cannot be used. NaN is worse, because it spreads silently into every later computation. Coincident start coordinates are not far-fetched: the digitiser may report both contacts at the same position, and a gesture may restart from such a state.

Rotation has the same degenerate case in a quieter form. Math.atan2(0, 0) returns 0, so a start line of no length is treated as pointing along the positive x axis. With the same coincident start, if the fingers later form the line (0,0) to (0,10), today's getRotation returns about 1.57 even though nothing has turned. That line had no direction to begin with. The same applies when the pointers coincide at the current moment: the current angle becomes 0 and the reported rotation is simply the negative of the start angle.

The second weakness is the subtraction of two atan2 results. Each one lies between -pi and pi, so the difference can be anywhere up to a full turn in either direction. Suppose pointer 0 stays at (0,0) while pointer 1 starts at (-10,1) and moves to (-10,-1). The start angle is about 3.0419 and the current angle is about -3.0419. Today the method returns about -6.0838, even though the line has turned by about 0.2 radians. A listener applying that angle rotates the content almost a full turn the wrong way, and then snaps back as soon as the line crosses back over.

For the divide by zero I want getScale to report 1 whenever the start distance is below a tiny threshold. That is the value it already returns for fewer than two pointers, so listeners already handle it as "no scaling". I use a threshold instead of an exact comparison with zero. A start distance like 1e-6 is not meaningfully different from zero and would still blow the ratio up into the millions. The constant is small enough (0.001) that no real two-finger start comes anywhere near it. With the new lines, the example above gives 1 instead of Infinity, and coincident start and current points give 1 instead of NaN.

I leave a current distance of zero alone in getScale. A ratio of 0 is finite and honestly describes two fingers pinched onto one spot. Clamping it would be a separate decision about minimum zoom, which belongs to the listener rather than to the detector.

For rotation, the same threshold is applied to both the start and the current line. If either one has no length, there is no angle to compare, and the method returns 0. That is the same neutral value as the fewer-than-two-pointers branch. I considered keeping the last valid angle instead. But the class holds no state between reads, every value is recomputed from the wrapped detector at the moment of reading, and adding memory would change that contract. The consequence is that, while the fingers overlap exactly in the middle of a gesture, a listener sees rotation 0 for that moment. That is not ideal, but it is neutral and finite, whereas today it sees the negated start angle, which is arbitrary.

The difference of the angles is then wrapped into the range above -pi and up to pi. The wrap takes the remainder against a full turn and then shifts by one turn if the value lies outside that range. Java's remainder on doubles keeps the sign of the dividend, so the remainder lands strictly between minus and plus one turn, and a single correction in either direction is enough. The remainder is not strictly needed for a difference of two atan2 values, but it keeps the helper correct for any input. The float casts of the atan2 results can make the difference land a hair past pi. The comparison against Math.PI catches that, and the upper bound pi itself is kept as inclusive, matching how atan2 reports that direction. With the new lines, the crossing example gives -6.0838 plus 6.2832, which is about 0.1994. The existing quarter-turn example, from (0,0)-(10,0) to (0,0)-(0,10), still gives about 1.57 because it already lies in range.

Both methods computed the same four component differences from the raw arrays. Since each now needs an extra check on those differences, I move them into small private helpers for the start and current span along x and y. That way the guard and the angle math read against named quantities and cannot drift apart between the two methods. The helpers index pointers 0 and 1 directly. They are only valid once the pointer count is at least two, and both callers keep their existing early return for that case, so the order of checks stays the same.

I also have to keep the comments true. The comment in getScale gets a sentence about the coincident start. The comment in getRotation keeps its worked example and gains one sentence on lines of no length and one on the wrap. The file's header describes what a listener can read, so it gains a sentence saying that scale reads 1 and rotation 0 for a coincident start, and that rotation always lies between -pi and pi. Center, delta and the listener relays are untouched, and their behaviour for valid inputs is unchanged.

Callers will notice three things. Scale no longer becomes Infinity or NaN. Rotation is 0 rather than an arbitrary angle when either line has no length. Rotation never leaves the range between -pi and pi. Scale and rotation for ordinary, well-separated fingers whose angle difference is already in range come out exactly as before, since the same arithmetic runs on the same components.

A test should pin down the cases above. First, coincident start points with separated current points give a scale of exactly 1 and a rotation of 0. Second, coincident start and current points give 1 and 0, not NaN. Third, the crossing from (-10,1) to (-10,-1) gives a rotation of about 0.1994. Fourth, the existing examples still give 1.5 for scale and about 1.57 for rotation. Fifth, a current distance of zero from a normal start still gives a scale of 0. A fake MultiPointerGestureDetector that returns fixed arrays and a fixed pointer count is probably the easiest way to drive these, since getScale and getRotation only read getStartX, getStartY, getCurrentX, getCurrentY and getPointerCount.

@@ -3,7 +3,9 @@
  * values for a listener. Touch events go straight to the wrapped detector, which calls back into
  * this class. Each callback is passed on to the registered Listener with this object as argument.
  * The listener can then read center, delta, scale and rotation, which are computed from the start
- * and current coordinates that the wrapped detector holds at the moment of reading.
+ * and current coordinates that the wrapped detector holds at the moment of reading. When pointers
+ * 0 and 1 lie on one spot, scale reads 1 and rotation reads 0 instead of undefined values, and
+ * rotation always lies between -pi and pi.
  */
 package com.zenretec.ui.filebrowser.zoom;
 
@@ -21,6 +23,12 @@
 
     private final MultiPointerGestureDetector detector;
     private Listener listener = null;
+
+    /**
+     * Distances between pointers 0 and 1 below this are treated as no distance at all, since a
+     * ratio or an angle taken from them says nothing about how the fingers have moved.
+     */
+    private static final float MIN_SPAN = 0.001f;
 
     public TransformGestureDetector(MultiPointerGestureDetector detector) {
         this.detector = detector;
@@ -98,13 +106,14 @@
             return 1f;
         }
         // Uses only pointers 0 and 1, and any further pointers are ignored; a start distance of
-        // 100 and a current distance of 150 give 1.5.
-        float dxPrev = detector.getStartX()[1] - detector.getStartX()[0];
-        float dyPrev = detector.getStartY()[1] - detector.getStartY()[0];
-        float dxCur = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        float dyCur = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        float prev = (float) Math.hypot(dxPrev, dyPrev);
-        float cur = (float) Math.hypot(dxCur, dyCur);
+        // 100 and a current distance of 150 give 1.5. Pointers that went down on one spot have
+        // no start distance to compare against, so they report no scaling rather than an
+        // infinite or undefined factor.
+        float prev = (float) Math.hypot(getStartSpanX(), getStartSpanY());
+        if (prev < MIN_SPAN) {
+            return 1f;
+        }
+        float cur = (float) Math.hypot(getCurrentSpanX(), getCurrentSpanY());
         return cur / prev;
     }
 
@@ -113,14 +122,21 @@
             return 0f;
         }
         // Angle of the line from pointer 0 to pointer 1, in radians: a start of (0,0)-(10,0) and
-        // now (0,0)-(0,10) give atan2(10,0) minus atan2(0,10), so about 1.57.
-        float dxPrev = detector.getStartX()[1] - detector.getStartX()[0];
-        float dyPrev = detector.getStartY()[1] - detector.getStartY()[0];
-        float dxCur = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        float dyCur = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+        // now (0,0)-(0,10) give atan2(10,0) minus atan2(0,10), so about 1.57. A line of no
+        // length has no direction, so pointers lying on one spot at the start or now report no
+        // rotation.
+        float dxPrev = getStartSpanX();
+        float dyPrev = getStartSpanY();
+        float dxCur = getCurrentSpanX();
+        float dyCur = getCurrentSpanY();
+        if (Math.hypot(dxPrev, dyPrev) < MIN_SPAN || Math.hypot(dxCur, dyCur) < MIN_SPAN) {
+            return 0f;
+        }
         float prev = (float) Math.atan2(dyPrev, dxPrev);
         float cur = (float) Math.atan2(dyCur, dxCur);
-        return cur - prev;
+        // Each angle lies between -pi and pi, so their difference is off by a full turn when the
+        // line crosses the negative x axis; it is wrapped back into that range.
+        return normalizeAngle(cur - prev);
     }
 
     /**
@@ -134,4 +150,39 @@
         }
         return len > 0 ? aggregated / len : 0f;
     }
+
+    /**
+     * The span helpers give the offset from pointer 0 to pointer 1 and are only valid while at
+     * least two pointers are tracked.
+     */
+    private float getStartSpanX() {
+        return detector.getStartX()[1] - detector.getStartX()[0];
+    }
+
+    private float getStartSpanY() {
+        return detector.getStartY()[1] - detector.getStartY()[0];
+    }
+
+    private float getCurrentSpanX() {
+        return detector.getCurrentX()[1] - detector.getCurrentX()[0];
+    }
+
+    private float getCurrentSpanY() {
+        return detector.getCurrentY()[1] - detector.getCurrentY()[0];
+    }
+
+    /**
+     * Brings an angle in radians into the range above -pi and up to pi, so -6.08 becomes about
+     * 0.2.
+     */
+    private static float normalizeAngle(float angle) {
+        double fullTurn = 2 * Math.PI;
+        double wrapped = angle % fullTurn;
+        if (wrapped > Math.PI) {
+            wrapped -= fullTurn;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += fullTurn;
+        }
+        return (float) wrapped;
+    }
 }
